Every request for push content past the install threshold moves the rotation on, even when the caller only wants to know which text is due. A caller that picks a text and then decides not to post uses up an entry that nobody sees, and asking again gives a different one. Please let callers of all four notification types ask for the upcoming content without moving the rotation. The answer should match what the next ordinary call with the same title returns, including the business card case. Existing calls must behave exactly as they do now.

The private getPushContent does two things at once. From day 30 on it reads the count stored under the table's key, takes the entry at count % contentList.size, and then saves count + 1. The save is unconditional, so there is no way to learn which entry is due without also consuming it. All four public functions reach that code, so all of them share the limitation.

A concrete case is a stored count of 7 with a table of six entries. The present lines return the entry at index 1, which is the second one, and save 8. If the caller then decides not to post anything, the second entry is skipped for that round. If the caller asks again just to post what it saw, it gets index 2, which is a different text. With the new option the first question returns index 1 and leaves 7 in place, so the ordinary call that follows returns index 1 as well and saves 8.

I add an advance parameter to the public functions, with true as its default. The known callers are in RecommendImpl, which uses getPushContent24 and getPushContent26, and in WakeupImpl, which uses getPushContent19 and getPushContent22. They pass only a title or nothing, so they still compile and still advance. They probably have no need of the option at first, and whether any of them should preview is a separate decision.

The alternative is a second family of functions, one preview function beside each existing one. That would repeat the title handling of getPushContent24 and getPushContent22, and the two copies could drift apart. A preview is only useful if it agrees with the real selection, so I want both to run through the same lines. A flag that decides only whether the count is saved gives that almost for free.

Another possibility is to let the caller put the old count back after looking. That would expose the preference keys, which are private constants here, and it would write to storage twice for something that is meant to be a read. Not writing at all is simpler, and it leaves the stored format as it is: one Int per key, with the same meaning.

The difficult part is getPushContent24. When the title is App_Business_Card1 and the rotation lands on App_Push24_5, it makes a second lookup. That second lookup gets a different entry only because the first one has already saved an incremented count. If I simply passed advance = false to both lookups, the second would read the same count and return App_Push24_5 again, which is exactly the entry this branch exists to avoid.

With a stored count of 5 and the business card title, the present lines read index 5, save 6, read index 0, save 7 and return App_Push24. For a preview, nothing is saved after the first lookup, so the second has to read one position past the stored count. I give the private function a lookAhead parameter for this, and getPushContent24 passes 1 when it is not advancing. The sum is 6, 6 % 6 is 0, the result is App_Push24, and the stored count is still 5. The ordinary call afterwards returns App_Push24 too and saves 7, as it does today.

When advance is true, lookAhead is 0, so the count read, the index and the saved value all come out as they do now. I keep the comparison by resolved string in that branch, because switching it to resource ids could change the outcome if two texts happen to be equal in some language. The modulo also covers the wrap: a stored count of 11 gives index 5 first and then 12 % 6, which is 0.

getPushContent22 needs less. Below the threshold it calls getPushContent, which returns the first entry and touches no counter, so the flag makes no difference there. From day 30 on, a title with its own mapping gets a fixed pair, which does not depend on the rotation either. Only the else branch, for titles that match nothing, reads and saves a count, and that call has to receive the flag. I pass it in both places anyway, so that nobody has to work out why one of them lacks it, and the function comment says when the flag matters.

The promise that a preview matches the next ordinary call has limits. If another call advances the same table in between, or if the install age crosses the threshold between the two calls, the answers can differ. Holding a reservation would need new stored state, and I don't think a notification text justifies that. There is also the existing catch, which returns the first entry on any exception. A preview keeps that fallback, but a failure while saving can only affect an advancing call, because a preview does not save.

I put @JvmOverloads on the public functions. A Kotlin default argument alone would replace the shorter JVM signatures, and any Java code in the module that calls them would stop compiling. The known callers are Kotlin, but the annotation costs one line per function and keeps the old signatures available. In the private function, advance has no default, so each call inside the object has to state what it wants, and a forgotten flag becomes a compile error instead of a silent advance.

Some comments need care, because they describe saving as something that always happens. The header says that every call advances the table's position, which is no longer true without a qualification. The comment in getPushContent24 explains the retry by the counter advancing again, so it now has to cover the case in which nothing was saved. The count 7 example in getPushContent also gets a sentence about the preview. Each public function gets a short description of the flag, since that is where a caller will look.

A test should set the install age to at least 30 days and seed the stored count. With 7 stored, a preview of getPushContent26 should return the second entry any number of times and leave 7 stored, and an ordinary call should then return the same entry and store 8. For getPushContent24 with the business card title, a count of 5 should preview App_Push24 with 5 still stored, while another title at the same count should preview App_Push24_5. An unmatched title in getPushContent22 should leave its count alone on a preview. Below 30 days, both forms should return the first entry and write nothing.

@@ -2,7 +2,8 @@
  * Picks which push-notification string resource to use from fixed ordered tables, paired with the
  * Int value stored next to it. Once ScanApp reports at least 30 days since install, each table is
  * walked in rotation. The rotation uses a counter kept in Preferences under that table's own key,
- * so every call advances that table's position. Before then, the first entry is returned.
+ * so every call advances that table's position, unless the caller passes advance = false to see
+ * what the next call would pick. Before then, the first entry is returned and no counter moves.
  * getPushContent24 and getPushContent22 add title-based special cases on top of the shared
  * getPushContent rotation.
  */
@@ -67,29 +68,54 @@
         return ScanApp.daysSinceInstall(Clock2.now()) >= internalDay
     }
 
-    fun getPushContent24(title: String): Pair<Int, Int> {
-        val result = getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24)
+    /**
+     * Picks the content for notification 24. The business card title never gets App_Push24_5
+     * from the rotation, it gets the entry after it.
+     *
+     * With [advance] false the stored count stays as it is, and the result is the content that
+     * the next advancing call with the same [title] is due to return.
+     */
+    @JvmOverloads
+    fun getPushContent24(title: String, advance: Boolean = true): Pair<Int, Int> {
+        val result = getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24, advance)
         // When the title equals App_Business_Card1 and the rotation lands on App_Push24_5, a
-        // second lookup is made, which advances the counter again. For example, a stored count of
+        // second lookup is made, which takes the following entry. For example, a stored count of
         // 5 yields index 5 (App_Push24_5) and saves 6. The retry then yields index 0 (App_Push24)
         // and saves 7. Before day 30 the result is always App_Push24, so no retry happens.
+        // With advance = false the first lookup saves nothing, so the stored count is still 5
+        // and the retry has to look one position further to reach index 0.
         if (title == R.string.App_Business_Card1.string() && result.first.string() ==
                 R.string.App_Push24_5.string()) {
-                return getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24)
+            val lookAhead = if (advance) 0 else 1
+            return getPushContent(pushContent24List, KEY_PUSH_CONTENT_POLLING_CONTENT24,
+                    advance, lookAhead)
         }
         return result
     }
 
-    private fun getPushContent(contentList: LinkedHashMap<Int, Int>, key: String): Pair<Int, Int> {
+    /**
+     * Returns the entry of [contentList] that the count stored under [key] points at, or the
+     * first entry before day 30. The next count is saved only when [advance] is true.
+     * [lookAhead] is the number of positions past the stored count to read from.
+     */
+    private fun getPushContent(
+            contentList: LinkedHashMap<Int, Int>,
+            key: String,
+            advance: Boolean,
+            lookAhead: Int = 0
+    ): Pair<Int, Int> {
         return if (isInstallMoreThan30Days()) {//安装超过30天后轮询
             //先取值后赋值下一个值
             try {
                 // The value is read before the incremented count is saved, so a call uses the
                 // count already stored. Example: count 7 with six entries gives 7 % 6 = 1, the
-                // second entry, and saves 8.
-                val count = Preferences.getInt(key, true)
+                // second entry, and saves 8. With advance = false the 7 stays stored, so the
+                // next call starts from the same entry.
+                val count = Preferences.getInt(key, true) + lookAhead
                 val value = contentList.entries.elementAt(count % contentList.size)
-                Preferences.putInt(count + 1, key, true)
+                if (advance) {
+                    Preferences.putInt(count + 1, key, true)
+                }
                 value.toPair()
             } catch (e: Exception) {
                 contentList.entries.first().toPair()
@@ -99,15 +125,30 @@
         }
     }
 
-    fun getPushContent19(): Pair<Int, Int> {
-        return getPushContent(pushContent19List, KEY_PUSH_CONTENT_POLLING_CONTENT19)
+    /**
+     * Picks the content for notification 19.
+     *
+     * With [advance] false the stored count stays as it is, and the result is the content that
+     * the next advancing call is due to return.
+     */
+    @JvmOverloads
+    fun getPushContent19(advance: Boolean = true): Pair<Int, Int> {
+        return getPushContent(pushContent19List, KEY_PUSH_CONTENT_POLLING_CONTENT19, advance)
     }
 
-    fun getPushContent22(title: String): Pair<Int, Int> {
+    /**
+     * Picks the content for notification 22, by [title] where the title has its own entry and
+     * by rotation otherwise.
+     *
+     * [advance] matters only for titles that rotate. When it is false the stored count stays as
+     * it is, and the result is the content that the next advancing call is due to return.
+     */
+    @JvmOverloads
+    fun getPushContent22(title: String, advance: Boolean = true): Pair<Int, Int> {
         // Under 30 days this branch calls getPushContent, which itself returns the first entry
         // (App_Push22 to 0) without rotating. The title mapping below is used only from day 30 on.
         return if (!isInstallMoreThan30Days()) {
-            getPushContent(pushContent22List, KEY_PUSH_CONTENT_POLLING_CONTENT22)
+            getPushContent(pushContent22List, KEY_PUSH_CONTENT_POLLING_CONTENT22, advance)
         } else {
             when (title) {
                 R.string.scan_entrance_card_qrcodescan.string() -> {
@@ -134,14 +175,21 @@
                 else -> {
                     // Titles matching none of the entrance strings rotate through
                     // pushContent22List, whose values are all 0.
-                    getPushContent(pushContent22List, KEY_PUSH_CONTENT_POLLING_CONTENT22)
+                    getPushContent(pushContent22List, KEY_PUSH_CONTENT_POLLING_CONTENT22, advance)
                 }
             }
         }
     }
 
-    fun getPushContent26(): Pair<Int, Int> {
-        return getPushContent(pushContent26List, KEY_PUSH_CONTENT_POLLING_CONTENT26)
+    /**
+     * Picks the content for notification 26.
+     *
+     * With [advance] false the stored count stays as it is, and the result is the content that
+     * the next advancing call is due to return.
+     */
+    @JvmOverloads
+    fun getPushContent26(advance: Boolean = true): Pair<Int, Int> {
+        return getPushContent(pushContent26List, KEY_PUSH_CONTENT_POLLING_CONTENT26, advance)
     }
 
 }
